The cloud sync contract misleads the people who implement and call it. The insert, download and hand* methods label their leading long as a type, a type id or an old id, although callers and the real implementation treat it as a stamp. The comments also claim that every upload reports a long, which is untrue for the user image and SQL image uploads. Correct the contract so that signatures and comments describe what is really passed and reported. Existing callers and implementers must compile and behave exactly as they do today.

The interface holds no executable logic, so what can be wrong in it is what it promises. Here the promise is wrong in two respects: what the first long argument means, and what an upload reports when it succeeds. Both matter because this is the place someone reads before writing a call or an implementation, and the compiler cannot catch the first mistake, since one long looks like any other.

The first argument goes by several names. insertTypeDAta calls it oldId, four of the *ListInsert methods call it typeId, and uploadImageListInsert, all six downland* methods and all six hand* methods call it type. The existing comment even points out that the image form says type where its siblings say typeId, which records the inconsistency without saying that neither word fits.

What I know of the rest of the program points to a stamp. CloudNoteData passes noteStamp to uploadNoteListInsert, and RealNetCloudManager names the argument stamp or sptamp in insertTypeDAta, handNoteData, handReviewModelData and several downloads, feeding a response's getStamp() into further note and image downloads. The remaining methods of each family probably follow the same convention, because their signatures have the same shape; their bodies are still worth a quick check.

The practical danger is easiest to see with downlandNoteList. Its present signature asks for a long type, so a newcomer who wants the notes of type 3 would reasonably pass 3L. That compiles, and an implementation that reads the value as a stamp takes it as stamp 3, a different request altogether. With the parameter named stamp and the comment saying that it is not a type id, the same reader sees that 3L is the wrong kind of value before making the call.

A correct call shows that nothing moves at run time. For uploadNoteListInsert(1500L, "[]", callback), the present declaration binds 1500 to a parameter called typeId, and the new one binds the same 1500 to one called stamp. The method, the argument types, their order and the callback are identical, so the implementation receives exactly what it receives now. Only the label, and so the reader's understanding, changes.

The second fault is in the comments on results. The header says that uploads report a long on success, and the comment above UploadAllTypeStatue says that all upload methods report through that callback. Yet uploadUserSqlImage takes a SuccessCallback, and so does uploadUserImage, whose onSuccess has no argument. insertTypeDAta goes through StampCallback, so it does deliver a long, but not by way of UploadAllTypeStatue. A call such as uploadUserSqlImage("7", callback) can only signal completion; someone relying on the comment would look for an id that never arrives. The header has to name the two exceptions, and the callback comment has to limit itself to the uploadAll* and *ListInsert methods.

I considered making the declarations match the comment instead, by giving the image uploads an UploadAllTypeStatue. That would break every implementer and every anonymous SuccessCallback passed to those two uploads, and it would require a long that the implementation may not have. A small wrapper type for stamps would let the compiler reject a type id, but it too would break all present call sites. Correcting the description is the fix in proportion to the fault, because the description is the part that is wrong.

Renaming the parameters is safe in Java. Parameter names are not part of a method's signature, and an overriding method may choose its own, as ProxyNetCloudManager already does by calling this argument userId in some hand* methods. That naming looks misleading as well, but it belongs to that class, and nothing here forces it to change. Method names with their odd spellings, the type names and the callback methods have to stay untouched, since other files refer to them.

I leave the other parameter names alone. typeJson is a slightly narrow name for a note payload, but the comment already calls it a JSON string and no one can mistake it for another kind of value. userAddOrUpdata stays as well; the hand* comment only needs to add that the long is a stamp and that the kind of data follows from the method. The remark about the image form's differing parameter name has to go, because it becomes false once all five *ListInsert methods say stamp.

There is little for a unit test to pin down, as no behaviour changes. The useful check is that the whole project compiles with the proxy, the real manager and the existing anonymous callbacks untouched, which confirms that the erased signatures are the same. Beyond that, a reviewer should compare each corrected sentence with the declarations: two uploads that take SuccessCallback, one that takes StampCallback, and a stamp in first position for insertTypeDAta, the five *ListInsert methods, the six downloads and the six hand* methods.

@@ -2,8 +2,10 @@
  * Declares the contract for moving local data to and from the cloud: types, notes, images, review
  * models, review time models and review note models, plus logs and permission checks. Every method
  * returns void and reports through a nested callback, and every nested callback extends
- * BaseFailedInterface. Uploads report a long on success, downloads deliver a long together with a
- * typed list, and the hand* methods deliver an int newTimes.
+ * BaseFailedInterface. Uploads report a long on success, except uploadUserImage and
+ * uploadUserSqlImage, which report completion only. Downloads deliver a long together with a typed
+ * list, and the hand* methods deliver an int newTimes. The long that insertTypeDAta and the
+ * *ListInsert, download and hand* methods take first is a stamp, never a type id.
  */
 package com.jj.reviewnote.app.proxy.subject;
 
@@ -26,8 +28,9 @@
     //****************************************上传到云端************************************************
     /**
      * 上传记录
+     * stamp 是同步用的 stamp，不是记录的 id
      */
-    void insertTypeDAta(long oldId, String data, StampCallback back);
+    void insertTypeDAta(long stamp, String data, StampCallback back);
 
     /**
      * 加载所有的类型数据，上传到云端
@@ -67,53 +70,56 @@
     void uploadAllReviewNoteModels(String userId, UploadAllTypeStatue callback);
 
     /**
-     * The five *ListInsert methods share one shape: a long id, a JSON string and an
-     * UploadAllTypeStatue. Only this image form names its first parameter type rather than typeId.
+     * The five *ListInsert methods share one shape: a long stamp, a JSON string and an
+     * UploadAllTypeStatue. The stamp belongs to the data being uploaded; it is not the id of a
+     * type, not even where the JSON holds types or notes.
      */
-    void uploadImageListInsert(long type, String typeJson, UploadAllTypeStatue com);
+    void uploadImageListInsert(long stamp, String typeJson, UploadAllTypeStatue com);
 
-    void uploadNoteListInsert(long typeId, String typeJson, UploadAllTypeStatue callback);
+    void uploadNoteListInsert(long stamp, String typeJson, UploadAllTypeStatue callback);
 
-    void uploadReviewTimeModelListInsert(long typeId, String typeJson, UploadAllTypeStatue callback);
-    void uploadReviewModelListInsert(long typeId, String typeJson, UploadAllTypeStatue callback);
-    void uploadReviewNoteModelListInsert(long typeId, String typeJson, UploadAllTypeStatue callback);
+    void uploadReviewTimeModelListInsert(long stamp, String typeJson, UploadAllTypeStatue callback);
+    void uploadReviewModelListInsert(long stamp, String typeJson, UploadAllTypeStatue callback);
+    void uploadReviewNoteModelListInsert(long stamp, String typeJson, UploadAllTypeStatue callback);
 
     /**
      * Each download method pairs with its own callback type. That callback's onSuccess gives a
-     * long times and a list of the matching entity.
+     * long times and a list of the matching entity. The long argument is the stamp to download
+     * with; it does not select a type.
      */
-    void downlandTypeData(long type, SubjectNetCloud.DownlandTypeListCallback back);
+    void downlandTypeData(long stamp, SubjectNetCloud.DownlandTypeListCallback back);
 
-    void downlandNoteList(long type, SubjectNetCloud.DownlandNoteListCallback back);
+    void downlandNoteList(long stamp, SubjectNetCloud.DownlandNoteListCallback back);
 
-    void downlandReviewModelList(long type, SubjectNetCloud.DownlnadReviewModelListCallback back);
+    void downlandReviewModelList(long stamp, SubjectNetCloud.DownlnadReviewModelListCallback back);
 
-    void downlandReviewTimeModelList(long type, SubjectNetCloud.DownlnadReviewTimeModelListCallback back);
+    void downlandReviewTimeModelList(long stamp, SubjectNetCloud.DownlnadReviewTimeModelListCallback back);
 
     /**
      * Images arrive as PureNoteWithImage objects rather than as one of the daoreview entity types.
      */
-    void downlandImageList(long type, SubjectNetCloud.DownlnadImageListCallback back);
+    void downlandImageList(long stamp, SubjectNetCloud.DownlnadImageListCallback back);
 
-    void downlandReviewNoteModelList(long type, SubjectNetCloud.DownlnadReviewNoteModelListCallback back);
+    void downlandReviewNoteModelList(long stamp, SubjectNetCloud.DownlnadReviewNoteModelListCallback back);
 
     void uploadUserSqlImage(String userId, SubjectNetCloud.SuccessCallback com);
 
     /**
-     * The six hand* methods share one signature: a long, an int userAddOrUpdata and a
-     * HandleTypeData. They differ only in which kind of data they handle.
+     * The six hand* methods share one signature: a long stamp, an int userAddOrUpdata and a
+     * HandleTypeData. They differ only in which kind of data they handle, and that kind follows
+     * from the method called, never from the long argument.
      */
-    void handTypeData(long type,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
+    void handTypeData(long stamp,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
 
-    void handNoteData(long type,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
+    void handNoteData(long stamp,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
 
-    void handImageData(long type,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
+    void handImageData(long stamp,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
 
-    void handReviewNoteModelData(long type,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
+    void handReviewNoteModelData(long stamp,int userAddOrUpdata, SubjectNetCloud.HandleTypeData back);
 
-    void handReviewModelData(long type,int userAddOrUpdata,  SubjectNetCloud.HandleTypeData back);
+    void handReviewModelData(long stamp,int userAddOrUpdata,  SubjectNetCloud.HandleTypeData back);
 
-    void handReviewTimeModelData(long type,int userAddOrUpdata,  SubjectNetCloud.HandleTypeData back);
+    void handReviewTimeModelData(long stamp,int userAddOrUpdata,  SubjectNetCloud.HandleTypeData back);
 
 
     /**
@@ -139,8 +145,9 @@
     }
 
     /**
-     * All upload methods in this interface report through this callback, and the long they receive
-     * is named id.
+     * The uploadAll* and *ListInsert methods report through this callback, and the long it delivers
+     * is named id. uploadUserImage and uploadUserSqlImage report through SuccessCallback instead,
+     * and insertTypeDAta through StampCallback.
      */
     interface UploadAllTypeStatue extends BaseFailedInterface {
         void onSuccess(long id);
